The cart screen spells out how the coupon looks separately for a valid and an invalid code. The two versions differ only in icon and color, and each names its color twice, once for the field and once for the icon. The coupon field and status icon are also looked up by id again at every use. A change to the coupon styling therefore has to be repeated in several places and can easily drift. Please state that presentation once. What users see for a valid, an invalid and an unchecked coupon must stay exactly as it is.

The coupon part of showCart is a when over cart.couponValid with three cases, as the comment above it says: true, false and null. The true and false branches perform the same three operations. They set an image resource on ivCouponStatus, tint the background of etCoupon, and put a color filter on ivCouponStatus with PorterDuff.Mode.SRC_IN. Only two values differ between them, the drawable and the color. The line breaks also differ slightly, which makes the branches look less alike than they are.

The color is the more awkward half of this. Within each branch the same color resource is named twice, once for the field's tint and once for the icon's filter. Nothing ties the two mentions together, so someone restyling the error case could change one and leave the other, and the field and its icon would then disagree. The rule that a verdict uses a single color for both views is real, but at present it is only implied by repetition.

The second source of noise is the lookup. Every use of the field goes through requireView().findViewById<EditText>(R.id.etCoupon): in setupCouponField, in the setText call, and in all three branches. The status icon gets the same treatment, twice in each verdict branch and once in the null branch. The expression takes up more room than the operation it serves, and it hides how small each operation is.

I want one function for a verdict, taking the icon and the color resource, resolving the color once and applying it to both views. The true branch then reads as ic_check with couponSuccess, and the false branch as ic_close_x with couponError. The null case does not fit that function, because it shows no icon and leaves the filter alone. What it does share is the tint, so the tint becomes a small function of its own that both paths use. That keeps the null branch explicit about what makes it different.

I considered one function with a nullable icon covering all three cases. It would need a condition inside to choose between setting a resource and clearing the bitmap, and a decision about whether the filter applies in the neutral case. That only moves the branching somewhere less obvious. Mapping couponValid to a pair of values first has the same trouble with the missing icon. Keeping the when, with two one-line branches and one short block, follows the three cases the comment already describes.

For the lookups I prefer private properties with a getter over fields filled in during setup. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference, or a lazy value, would then point at the old view. A getter that calls requireView() each time does what the present lines do, including failing in the same way when there is no view. The cost is the same findViewById call as now, so there is no lifecycle question to settle.

Take a state with couponValid = true. Today the icon becomes ic_check, the field's background tint becomes couponSuccess, and the icon's filter becomes couponSuccess with SRC_IN. With the shared function the call passes R.drawable.ic_check and R.color.couponSuccess, and the same three settings arrive on the same views in the same order. The only shift is that the color is resolved once, just before the icon is set, where it used to be resolved twice. For couponValid = false the values are ic_close_x and couponError, and the outcome matches in the same way.

The case that needs care is a verdict followed by null. Suppose a state with false is rendered and then one with null. Today the tint goes to couponNeutral, the bitmap is cleared, and the couponError filter stays on the icon view, which the existing comment points out. I keep that precisely: the neutral branch tints and clears and does not touch the filter. Clearing the filter as well might look tidier, but it would be a behavior change with no visible benefit while there is no icon, so the comment stays and remains true.

In setupCouponField only the way the field is obtained changes. The touch listener is still attached to the same EditText, and the setText call still writes cart.couponCode on every render. Everything new is private to the class. Elsewhere in the program, the home, drafts and checkout completion screens among others create CartFragment() without arguments, and that still compiles and behaves as it does today. No import is needed, since ViewCompat, ColorStateList, PorterDuff and both view types all stay in use.

A test worth having would render the three values of couponValid in turn and check the field's tint and the icon after each. It should include going from false to true, so that both the icon and the filter are seen to be replaced, and from true to null, so that the icon is seen to disappear while the tint becomes neutral. That pins down the point of the refactoring: each verdict has one color, applied to the field and the icon together. Such a test probably needs an instrumented or simulated Android environment, because it works on real views.

@@ -63,6 +63,13 @@
      */
     private lateinit var emptyObserver: EmptyViewObserver
 
+    // Looked up on every access, so these never hold on to a view that was already destroyed.
+    private val couponField: EditText
+        get() = requireView().findViewById(R.id.etCoupon)
+
+    private val couponStatusIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivCouponStatus)
+
     /**
      * Each state sets the visibility of some of the containers directly, and the latest state
      * decides what is on screen.
@@ -172,7 +179,7 @@
     }
 
     private fun setupCouponField() {
-        requireView().findViewById<EditText>(R.id.etCoupon).apply {
+        couponField.apply {
             // The coupon is entered through a dialog instead of the field itself
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -228,43 +235,20 @@
         adapter.submitList(cart.items)
         // The field is overwritten from state on every render, so its text always follows the view
         // model's couponCode.
-        requireView().findViewById<EditText>(R.id.etCoupon).setText(cart.couponCode)
+        couponField.setText(cart.couponCode)
         requireView().findViewById<TextView>(R.id.tvTotal).text = getString(R.string.cart_total_price, cart.totalPrice)
 
         // couponValid has three cases: true shows a check with the success color, false shows an X
         // with the error color, and null means no verdict, with a neutral tint and no icon.
         when (cart.couponValid) {
-            true -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus).setImageResource(R.drawable.ic_check)
-                ViewCompat.setBackgroundTintList(
-                    requireView().findViewById<EditText>(R.id.etCoupon),
-                    ColorStateList.valueOf(getColor(R.color.couponSuccess))
-                )
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus).setColorFilter(
-                    getColor(R.color.couponSuccess),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            false -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus).setImageResource(R.drawable.ic_close_x)
-                ViewCompat.setBackgroundTintList(
-                    requireView().findViewById<EditText>(R.id.etCoupon),
-                    ColorStateList.valueOf(getColor(R.color.couponError))
-                )
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus)
-                    .setColorFilter(getColor(R.color.couponError), PorterDuff.Mode.SRC_IN)
-            }
+            true -> showCouponVerdict(R.drawable.ic_check, R.color.couponSuccess)
+            false -> showCouponVerdict(R.drawable.ic_close_x, R.color.couponError)
             null -> {
-                ViewCompat.setBackgroundTintList(
-                    requireView().findViewById<EditText>(R.id.etCoupon),
-                    ColorStateList.valueOf(getColor(R.color.couponNeutral))
-                )
+                tintCouponField(getColor(R.color.couponNeutral))
 
                 // Clearing the bitmap removes the icon, and the earlier color filter stays on the
                 // view until a later state replaces it.
-                requireView().findViewById<AppCompatImageView>(R.id.ivCouponStatus).setImageBitmap(null)
+                couponStatusIcon.setImageBitmap(null)
             }
         }
     }
@@ -288,6 +272,23 @@
         requireView().findViewById<ConstraintLayout>(R.id.progressContainer).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.listContainer).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.networkErrorContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * A verdict has one color, used for both the field's background and the status icon.
+     */
+    private fun showCouponVerdict(iconId: Int, colorId: Int) {
+        val color = getColor(colorId)
+        couponStatusIcon.setImageResource(iconId)
+        tintCouponField(color)
+        couponStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    private fun tintCouponField(color: Int) {
+        ViewCompat.setBackgroundTintList(couponField, ColorStateList.valueOf(color))
     }
 
     private fun showCouponErrorDialog() {
